The site root comes from the app.siteUrl system property and is used as given. A value with a trailing slash, such as a local site written as http://localhost:8080/, produces a doubled slash in the REST API base, the theme URL and every home-category image URL. A blank value leaves the API base as a bare /wp-json/ path. A value without a scheme fails only much later, somewhere else. The site root should be cleaned up before use, a blank value should fall back to the default site, and a malformed value should fail at once with a message that names the property.

Today the static block reads the property with `System.getProperty("app.siteUrl", "https://www.storefront.example")` and appends "/wp-json/" and "/wp-content/themes/storefront" directly. The comment beside it says a root R gives R followed by /wp-json/. That holds only if R has no trailing slash, and nothing enforces it.

Take -Dapp.siteUrl=http://localhost:8080/. `apiBaseUrl` becomes "http://localhost:8080//wp-json/" and `themeUrl` becomes "http://localhost:8080//wp-content/themes/storefront". Every entry in `categories` inherits the doubled slash, for example ".../storefront/assets/images/himg.png" under that broken root. Depending on the server, these paths may still resolve or may not.

Take -Dapp.siteUrl= (empty). The default argument of getProperty is not used, because the property is set. `apiBaseUrl` becomes "/wp-json/". That ends in a slash, so the slash rule ApiClient enforces does not catch it, and the failure surfaces later when ApiClient builds its client. A value like "localhost:8080" behaves the same way: it is accepted here and produces a base URL with no scheme.

The cause is a single line that trusts the raw property. I want one small private routine that turns the raw value into a clean site root, and I want every URL built from that result. The routine works as follows. A null or blank value returns the default site. Surrounding whitespace is trimmed. The value must start with http:// or https://, compared case-insensitively through `Locale.ROOT` so the check does not depend on the default locale. Trailing slashes are then stripped, and what remains after the scheme must be non-empty, so the value has a host.

I check the scheme before stripping slashes on purpose. If I stripped first, "https://" would shrink to "https:", be reported as having the wrong scheme, and the host check would never trigger. Checking the scheme first reports "https://" as having no host, which is the real problem.

I considered patching the concatenation instead, for example by testing whether siteUrl ends with "/" before appending. That would need the same test in two places, for the API base and for the theme URL. It would also leave the empty and scheme-less cases alone.

I also considered turning a malformed value into the default site silently. I reject that. A test or a local start that points at the wrong server without any complaint is worse than a clear failure. The exception is an IllegalArgumentException that names app.siteUrl and shows the raw value. Because it is thrown during static initialization, callers will see it as an ExceptionInInitializerError the first time AppConfig is touched. That first touch is probably ApiClient or the home screen reading `categories`. This is earlier and clearer than the failure today.

The property name and the default site move into private constants, so the lookup and the fallback share one spelling. The only new import is java.util.Locale. The public fields keep their names and types, and `categories` stays the same ArrayList in the same order. With the property unset, every value is exactly what it is today: "https://www.storefront.example/wp-json/" and the same theme and image URLs. I update the two comments in the static block so they describe the normalized root. The apiBaseUrl javadoc stays accurate as written, because the API base still ends in exactly one slash.

A test should pin down four cases. With the property unset, the API base stays at today's default. With "http://localhost:8080/" and "  http://localhost:8080//  ", the API base is "http://localhost:8080/wp-json/" and the theme URL has no doubled slash. With an empty or all-space value, the result is the default site. With "localhost:8080" or "https://", initialization fails with the message naming the property. Since the static block runs once per class loader, each case probably needs its own JVM or its own class loader, or a test that calls the private normalizing routine through reflection.

@@ -9,9 +9,13 @@
 import app.home.model.HomeCatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppConfig {
     public static final ArrayList<HomeCatModel> categories;
+
+    private static final String SITE_URL_PROPERTY = "app.siteUrl";
+    private static final String DEFAULT_SITE_URL = "https://www.storefront.example";
 
     /**
      * The static block replaces this literal. ApiClient reads this field only once, when its
@@ -34,9 +38,10 @@
 
     static {
         // The site root; the start and the tests point it at a local site with -Dapp.siteUrl=...
-        String siteUrl = System.getProperty("app.siteUrl", "https://www.storefront.example");
-        // For a site root R, the API base is R followed by /wp-json/, which ends in the slash
-        // ApiClient requires.
+        // normalizeSiteUrl trims it, drops trailing slashes and falls back to the default when blank.
+        String siteUrl = normalizeSiteUrl(System.getProperty(SITE_URL_PROPERTY));
+        // For a site root R without a trailing slash, the API base is R followed by /wp-json/, which
+        // ends in the single slash ApiClient requires.
         apiBaseUrl = siteUrl + "/wp-json/";
         themeUrl = siteUrl + "/wp-content/themes/storefront";
         // List order is display order. Each entry pairs a label, an image under themeUrl and a key
@@ -56,4 +61,32 @@
         arrayList.add(new HomeCatModel("Sam Favorite", themeUrl + "/assets/images/rfimg.png", favoritePicks));
         categories = arrayList;
     }
+
+    /**
+     * Turns the raw app.siteUrl value into a site root without a trailing slash. A missing or blank
+     * value falls back to the default site; surrounding whitespace and trailing slashes are dropped.
+     * A value that is not an http or https address with a host is rejected.
+     */
+    private static String normalizeSiteUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SITE_URL;
+        }
+        String siteUrl = raw.trim();
+        String lower = siteUrl.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException(SITE_URL_PROPERTY + " must start with http:// or https://: " + raw);
+        }
+        while (siteUrl.endsWith("/")) {
+            siteUrl = siteUrl.substring(0, siteUrl.length() - 1);
+        }
+        if (siteUrl.length() <= hostStart) {
+            throw new IllegalArgumentException(SITE_URL_PROPERTY + " has no host: " + raw);
+        }
+        return siteUrl;
+    }
 }
